When activating a coupon fails without a usable explanation, the user learns nothing. If no reply object comes back for a submitted code, the screen just sits there. A reply with empty text gives a blank alert, and one with no text at all crashes the screen. In each of these cases, tell the user in Chinese what happened and that they can try again, and keep the screen open. Reasons the server does send should still appear word for word. Once the user has left the screen, a late failure should no longer raise an alert. Successful activation must behave as before.

The reply handler, inflateContentViews, knows two outcomes well. A response equal to "addcouponcard" sets result code 1 and finishes; any other response goes straight into an alert as the error message. Both assume that a reply object exists and that its response holds something worth reading. When obj is null the method does nothing, and when the response is null the call to equals on it throws before any alert can be built.

With concrete values: a response of "" is not equal to "addcouponcard", so today the else branch calls showSimpleAlertDialog with "" and the user gets an alert with no message. A response of null ends in a NullPointerException. With the new lines both go to the middle branch and the alert reads "激活失败，请核对优惠码后重试". A response such as "该券已使用" is shown unaltered before and after, because the server's own reason is better than anything the client can make up. I test for blankness with trim, so a response made only of spaces also gets the general message, but I pass the untrimmed text on when there is something in it.

The null object needs more care. The existing null check tells me that the base class probably can call this method without data, and I have to allow that it may do so at a moment when nothing was submitted, for instance while the screen is being set up. An unconditional alert in that case would greet the user with a failure they did not cause. So I keep a small flag, awaitingReply, which checkCounpons sets just before it creates the request task and which the handler reads and clears on every call. A null while the flag is set means that a submitted code got no answer, and it produces "未收到激活结果，请检查网络后重试". A null at any other time is ignored, as it is now.

The wording of that message is deliberate. With no reply, the client cannot know whether the server accepted the code, so claiming that activation failed could be false. It says only that no result was received and suggests checking the network. The message for a reply without a reason can be firmer, since a reply did arrive and it was not the success value. I keep both texts as constants in the class instead of string resources, which keeps the change within this one screen.

It is tempting to use the same flag to block a second tap on the submit action while a request is out. I leave that alone. If the request layer has a failure path that never reaches inflateContentViews, the flag would stay set and the user could not submit again without reopening the screen. Used only to interpret a null, a stale flag does far less harm. The cost is that if two requests overlap, the first reply clears the flag and a null for the second stays silent, which is no worse than today.

Reporting missing replies also makes late alerts more likely: a slow request can end after the user has gone back. Showing a dialog on an activity that is closing is liable to fail with a window token error, so both new messages and the server's reason pass through showActivationError, which returns early when isFinishing is true. The success branch does not use it, so setResult and finish run exactly as they do now. CnrCouponsActivity opens this screen by its class, and that and result code 1 are untouched.

What still has to be checked is whether the request task already shows its own network alert before it hands over a null. If it does, the user would see two messages for one failure, and the one here might need to give way.

Tests should pin down the handler's outcomes: "addcouponcard" gives result code 1 and closes the screen; a non-blank reason appears verbatim; null, "" and "  " as the response all give the general failure message with the screen still open. For a null object, one case should follow a submission and expect the no-result message, and another should come without any submission and expect no alert. A last case should finish the activity first, deliver a failure and expect that no alert is raised.

@@ -17,6 +17,14 @@
 public class CnrCouponsAddActivity extends CnrBaseActivity implements View.OnClickListener {
 	private View activityBody;
 	private EditText editCouponsPassword;
+
+	// Without a reply it is unknown whether the code was accepted, so this does not claim failure.
+	private static final String MSG_NO_REPLY = "未收到激活结果，请检查网络后重试";
+	private static final String MSG_NO_REASON = "激活失败，请核对优惠码后重试";
+
+	// Set when a code is sent and cleared by the next reply, so that an empty result is only
+	// reported as an error if a code was actually submitted.
+	private boolean awaitingReply;
 
 	@Override
 	public void initialize() {
@@ -61,6 +69,7 @@
 		String value = editCouponsPassword.getText().toString().trim();
 		if ((value != null) && !"".equals(value)) {
 			paramsMap.put("value", value);
+			awaitingReply = true;
 			mRequestTask = new DataRequestTask(this);
 			mRequestTask.execute(4, 2, 107071, paramsMap, "addcouponcard_6.5.1.json");
 		} else {
@@ -71,21 +80,38 @@
 
 	@Override
 	public void inflateContentViews(Object obj) {
+		boolean replyExpected = awaitingReply;
+		awaitingReply = false;
 		if (obj != null) {
 			CnrAddCouponsCardBean addCouponsCardBean = (CnrAddCouponsCardBean) obj;
+			String response = addCouponsCardBean.response;
 			// The reply text doubles as the error message: anything other than "addcouponcard" is
-			// shown in an alert and the screen stays open for another try.
-			if (addCouponsCardBean.response.equals("addcouponcard")) {
+			// shown in an alert and the screen stays open for another try. A reply without any
+			// text gets a general message instead.
+			if ("addcouponcard".equals(response)) {
 				Intent intent = new Intent();
 				// CnrCouponsActivity reloads its list when it receives result code 1 for this
 				// request.
 				setResult(1, intent);
 				finish();
+			} else if ((response == null) || "".equals(response.trim())) {
+				showActivationError(MSG_NO_REASON);
 			} else {
-				showSimpleAlertDialog(addCouponsCardBean.response);
+				showActivationError(response);
 			}
+		} else if (replyExpected) {
+			showActivationError(MSG_NO_REPLY);
+		}
+	}
 
+	/**
+	 * Shows why the activation did not succeed, unless the user has already left the screen.
+	 */
+	private void showActivationError(String message) {
+		if (isFinishing()) {
+			return;
 		}
+		showSimpleAlertDialog(message);
 	}
 
 	@Override
